The water fruit decorator takes the height of the first trunk position it is given as its baseline and only decorates positions up to 2 blocks above that height. Nothing guarantees the first entry is the lowest log. When it is not, fruit appears higher up the trunk than intended, and logs below that entry are always decorated. A tree with no trunk positions crashes the decorator instead of being skipped. Fruit should only hang on the bottom part of the trunk, measured from the lowest log whatever the list order, and trees without logs should be left alone.

After the single 0.2F draw passes, `m_214187_` reads the trunk positions from `context.m_226068_()` and sets the baseline `i` from `list.get(0).m_123342_()`. It then keeps every position whose height minus `i` is at most 2. The inline comment already names both weaknesses. First, `get(0)` throws on an empty list. Second, positions below the baseline "always remain", because a negative difference passes `<= 2`. The header comment says the decorator works on the lower trunk positions. That only holds if the first entry happens to be the lowest one, and the decorator does not check or enforce this.

The cause is that the first list element stands in for the lowest trunk height. If the context lists logs in any other order, the window of decorated heights slides up to wherever that first log sits. Everything beneath it is decorated regardless of distance. Take heights 72, 70, 71, 73, 74, 75 in that order. Today `i` is 72, so 72, 70, 71, 73 and 74 are kept (74 − 72 = 2) and only 75 is dropped. The fruit band then spans five blocks instead of three and ends two blocks higher than intended.

The fix derives the baseline from the minimum height over all positions instead of from the first one. A stream `mapToInt(...).min()` produces exactly this and returns an `OptionalInt`. The empty case then falls out naturally as an absent value instead of an `IndexOutOfBoundsException`. I put this in a small private static helper next to `m_6663_`, so the body reads clearly and the helper's comment can state that no ordering is assumed. The helper needs an import of `java.util.OptionalInt`. Sorting the list first would also work, but it would mutate or copy the context's list and cost more for no benefit. A plain empty check before `get(0)` would fix the crash but not the wrong baseline.

With the minimum as baseline, the same example gives `i` = 70. Heights 70, 71 and 72 are kept, while 73, 74 and 75 are skipped, which matches the intended band of the bottom three layers. If the list already starts with its lowest entry, the minimum equals `list.get(0).m_123342_()`. The filter keeps the same positions in the same order, so the random draws fall on the same sides and the result for a given seed is unchanged. Only trees whose logs arrive in a different order see different placement, and that is the point.

For an empty list the decorator now returns right after computing the baseline, so nothing is placed. The initial 0.2F draw has already been taken at that point, just as it is today before the crash, so the consumption of random values before the early return does not shift. The filter still iterates `list` in its original order. Per-direction draws therefore still follow list order and then `Direction.Plane.HORIZONTAL` order, as the existing comment in the loop describes.

Two comments have to change with the code. The one above the baseline no longer needs to warn about `get(0)`; it should say the lowest position is the baseline and that an empty tree gets nothing. The one above the filter must drop "lower ones always remain", because no position can now lie below the baseline. The class header should also say the band is measured from the lowest trunk position regardless of order and that trees without trunk positions are left alone. Its current wording, "lower trunk positions", is what the code fails to guarantee.

I leave the separate 0.2F literal, the `0.25F` side chance, the air check and the placed block untouched. They are unrelated to how the baseline is chosen. The codec, `DECORATOR_TYPE` and the registration name stay as they are, so saved worlds and data-driven features that reference the type keep working.

A test should build a context whose trunk list is unsorted, for example heights 72, 70, 71, 73, 74, 75 with a random source that always passes. It should assert that only positions beside heights 70 to 72 can receive blocks. A second case should pass an empty list and check that no exception escapes and nothing is placed. A third should confirm that a list already sorted from the bottom yields identical placements to the old behaviour for a fixed seed.

@@ -1,6 +1,8 @@
 /*
  * Defines a tree decorator that, when a random draw passes 0.2F, places Blocks.f_50587_ beside the
- * lower trunk positions from the context. A unit codec and TreeDecoratorType are created as
+ * trunk positions from the context that lie at most 2 above the lowest one, whatever order the
+ * context lists them in; a tree with no trunk positions is left alone. A unit codec and
+ * TreeDecoratorType are created as
  * statics, registered under a fixed name during the MOD bus RegisterEvent, and handed back from
  * m_6663_ so instances map to that type.
  */
@@ -9,6 +11,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -45,16 +48,28 @@
 		return DECORATOR_TYPE;
 	}
 
+	/**
+	 * Returns the height of the lowest trunk position, or an empty result when there are no trunk
+	 * positions. The positions are not assumed to be in any particular order.
+	 */
+	private static OptionalInt lowestTrunkHeight(List<BlockPos> logs) {
+		return logs.stream().mapToInt(BlockPos::m_123342_).min();
+	}
+
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
 		// A single draw decides for the whole tree; if it fails, nothing is placed at all.
 		if (randomsource.m_188501_() < 0.2F) {
 			List<BlockPos> list = context.m_226068_();
-			// The first entry's height is the baseline, so the list has to be non-empty or get(0)
-			// throws.
-			int i = list.get(0).m_123342_();
+			// The lowest trunk position's height is the baseline, whatever order the list is in; a
+			// tree without trunk positions gets nothing.
+			OptionalInt lowest = lowestTrunkHeight(list);
+			if (!lowest.isPresent()) {
+				return;
+			}
+			int i = lowest.getAsInt();
 			// Keeps positions no more than 2 above the baseline: with i = 70, heights 70 to 72 are
-			// kept, 73 is skipped, and lower ones always remain.
+			// kept and 73 and higher are skipped. No position lies below the baseline.
 			list.stream().filter(blockPos -> blockPos.m_123342_() - i <= 2).forEach(basePos -> {
 						for (Direction direction : Direction.Plane.HORIZONTAL) {
 							// Draws come from one shared random source in direction order, so
